Signing in to an environment fails outright on machines whose own host name cannot be looked up, such as a workstation whose name is missing from its hosts file or one on a VPN with broken name resolution. The user environment is found, but the sign-in still ends in an error, and the transaction is left open. Sign-in should still work when the machine can be named some other way: the usual host name variables or its network addresses. It should fail only when no name can be found at all. That failure should keep the underlying cause and roll back cleanly.

Right now the signin record is tied to the machine through a single call. verifyUserHost asks InetAddress.getLocalHost().getHostName() for the machine name, and that name drives both the comparison with an existing SigninBean and the machine stored by createSessionLock. If getLocalHost throws UnknownHostException, verifyUserHost lets it out. retrieveUserEnvironment then catches it and throws a FrameworkErrorException built only from formatString("CMV0005E").

That catch differs from every other failure branch in the service. It does not call rollback(), and it does not pass the exception as a cause. Every other catch does at least the rollback. So a failed lookup leaves the transaction opened by getCurrentSession behind, and the stack trace gives no hint that name resolution was the problem.

The root cause is that a single source decides whether a user may sign in at all. On Java, getLocalHost resolves the machine's own name through the resolver. That lookup fails on hosts whose name is not in their hosts file or DNS, even though the machine knows its name perfectly well. The operating system usually exposes that name in another form. Windows sets COMPUTERNAME, and most Unix shells export HOSTNAME. A configured network interface with a reverse-resolvable address can also give a usable name.

My plan is to move the name lookup into a resolveMachineName method that tries these sources in order. The first source stays the resolver's answer for the local host, exactly as today, so on every machine that signs in successfully now the stored machine name does not change. Only when that lookup throws, or returns a blank name, do I go on. First I try the variables listed in a new HOST_NAME_VARIABLES constant, in order, trimming the value. After that I try the canonical names of the addresses on interfaces that are up and not loopback.

For the interface pass I skip loopback and link-local addresses. I also reject any result from getCanonicalHostName that equals getHostAddress. That method returns the address literal when no reverse name exists, and an IP address stored as the machine of a session lock would stop matching as soon as DHCP hands out another address. NetworkInterface.getNetworkInterfaces can throw SocketException or return null, and isUp or isLoopback can throw for a single interface. All of these count as "this source gave nothing", not as errors, so the loop moves on.

When every source comes up empty, resolveMachineName rethrows the original UnknownHostException from getLocalHost, so its message still describes the real failure. If the resolver did answer but gave a blank name, there is nothing to rethrow, so I create an UnknownHostException with a short explanation. Either way verifyUserHost keeps its throws UnknownHostException clause, and the catch in retrieveUserEnvironment stays the single point that turns this into CMV0005E.

In that catch I add rollback() and pass the exception as the cause. The message text stays the same CMV0005E, and the exception type stays FrameworkErrorException, so callers that catch it see no difference beyond a populated cause. The rollback is safe. resolveMachineName runs as the first statement of verifyUserHost, before signDao.retrieveSignin and before any createSessionLock, so nothing has been saved when it fails.

I considered another route that the code seems to invite: catching UnknownHostException inside verifyUserHost and quietly skipping the lock. That would let the user in, but with no session lock at all. Anything that later relies on the signin row, such as removeLock calling signDao.signOut, would find nothing for that user. A lock with a name from a fallback source is better than no lock, and failing loudly when no name exists at all keeps today's guarantee that a signin record is only made with a real machine name.

I also considered normalising names, for example lower-casing them or cutting a fully qualified name down to its first label, so that names from different sources agree. I am leaving that out on purpose. The machine column is stored data, and existing rows hold whatever getHostName returned. Rewriting the format of new rows could make them disagree with old ones. The fallback values go in as the source gives them, trimmed of surrounding whitespace only. The resolver's own answer is not trimmed at all, so that path stays exactly as it is.

One edge case deserves a note. A machine that once signed in with its resolver name and now falls back to COMPUTERNAME may be spelled differently, for instance upper case instead of lower case. That only matters in the else branch of verifyUserHost, which compares signinBean.getMachine() with the resolved name and, as its comment says, does not act on the result. So a mismatch there changes nothing, and a new lock is only created for users with no signin row. I keep that comparison as it is, because deciding what a host mismatch should do is a separate question.

Another edge case is a set but empty variable, such as HOSTNAME exported as an empty string in a minimal container. The isBlank helper treats null, empty and whitespace-only values alike, so such a variable is skipped and the next source is tried.

Here are two concrete cases. Take a Windows workstation whose resolver cannot find its own name, with COMPUTERNAME set to WS-042, and a user with no signin row. Today retrieveUserEnvironment fails with the CMV0005E FrameworkErrorException. It has no cause, the transaction is left open, and no lock is written. After the change, resolveMachineName returns "WS-042", createSessionLock saves a SigninBean with machine "WS-042", and commit() writes it. Now take a machine where getLocalHost works and returns "buildhost". Before and after, the machine is "buildhost", because the first source answered and the fallbacks are never consulted.

Besides the new helpers, the supporting pieces are the NetworkInterface, SocketException and Enumeration imports and the variable-name constant. I also update the comments that now describe the lookup incompletely: the verifyUserHost Javadoc, the note in retrieveUserEnvironment about when the lock step can fail, and a @param on createSessionLock saying where its machine comes from. Nothing public changes signature, and the EnvironmentService contract is untouched.

A test should pin down several things. The resolver's answer wins whenever it is non-blank. The variables are consulted in the listed order and blank ones are skipped. An address whose canonical name equals its literal is never chosen. When every source fails, retrieveUserEnvironment throws FrameworkErrorException with the CMV0005E text, the original UnknownHostException as its cause, and a rollback having happened. The static InetAddress and System.getenv calls make this awkward to unit test directly, so the interface and variable passes probably need to be exercised through the private helpers or a test environment with the variables set.

@@ -13,7 +13,10 @@
 import au.com.cytania.framework.core.prefs.TafIni;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
  * This is an implementation of the {@link EnvironmentService} interface.
  */
 public class EnvironmentServiceImpl extends AbstractUserService implements EnvironmentService {
+    /**
+     * The environment variables consulted, in this order, when the local host name cannot be
+     * looked up. Windows sets the first and most Unix shells set the second.
+     */
+    private static final String[] HOST_NAME_VARIABLES = {"COMPUTERNAME", "HOSTNAME"};
+
     private TafIni ini;
     /**
      * Set by retrieveUserEnvironment, then read by getUserEnvironmentBean and createSessionLock.
@@ -110,7 +119,8 @@
             userEnvironmentBean = userEnvironmentsDao.retrieveUserEnvironment(environment, user);
             // This must run after the lookup above, because createSessionLock reads the data store
             // path, environment and user from userEnvironmentBean. It must also run before commit,
-            // so any new signin record is saved in the same transaction.
+            // so any new signin record is saved in the same transaction. It fails only when no
+            // source gives a name for this machine.
             verifyUserHost(user);
             commit();
         } catch (HibernateException hex) {
@@ -119,8 +129,12 @@
                     formatString("CMV0003E", new Object[] {environment, user}),
                     hex);
         } catch (UnknownHostException e) {
-            throw new FrameworkErrorException(
-                    formatString("CMV0005E"));
+            // Reached only when no source names this machine. Nothing has been saved yet, but the
+            // transaction is open, so it is rolled back like the other failures.
+            rollback();
+            throw new FrameworkErrorException(
+                    formatString("CMV0005E"),
+                    e);
         } catch (FrameworkWarningException fwex) {
             rollback();
             throw fwex;
@@ -130,10 +144,11 @@
     /**
      * Creates a signin record for this host only when the user has none yet. An existing record is
      * left as it is, whatever host it names. It expects an open session and a non-null
-     * userEnvironmentBean.
+     * userEnvironmentBean. The host name comes from resolveMachineName, so a machine whose own
+     * name cannot be looked up still signs in when another source names it.
      */
     private void verifyUserHost(String user) throws UnknownHostException {
-        String machine = InetAddress.getLocalHost().getHostName();
+        String machine = resolveMachineName();
 
         SigninBean signinBean = signDao.retrieveSignin(user);
 
@@ -144,6 +159,109 @@
             signinBean.getMachine().equals(machine);
         }
 
+    }
+
+    /**
+     * Resolves the name recorded for this machine in the signin record. The name the resolver
+     * gives for the local host is used first and unchanged. When that lookup fails or gives a blank
+     * name, the variables in HOST_NAME_VARIABLES are tried in order, and then the names of the
+     * addresses on the network interfaces that are up and not loopback.
+     *
+     * @return The machine name, never blank.
+     * @throws UnknownHostException If no source gives a name. The exception of the first lookup is
+     *                              rethrown when there is one, so its message still describes the
+     *                              original failure.
+     */
+    private String resolveMachineName() throws UnknownHostException {
+        UnknownHostException lookupFailure = null;
+
+        try {
+            String localHostName = InetAddress.getLocalHost().getHostName();
+            if (!isBlank(localHostName)) {
+                return localHostName;
+            }
+        } catch (UnknownHostException uhex) {
+            lookupFailure = uhex;
+        }
+
+        String hostName = hostNameFromVariables();
+        if (hostName == null) {
+            hostName = hostNameFromInterfaces();
+        }
+
+        if (hostName == null) {
+            if (lookupFailure == null) {
+                lookupFailure = new UnknownHostException("The local host name is blank");
+            }
+            throw lookupFailure;
+        }
+
+        return hostName;
+    }
+
+    /**
+     * The first non-blank value of the variables in HOST_NAME_VARIABLES, trimmed, or null when
+     * none is set.
+     */
+    private String hostNameFromVariables() {
+        for (String variable : HOST_NAME_VARIABLES) {
+            String value = System.getenv(variable);
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first name found for an address on a network interface that is up and not loopback, or
+     * null when there is none. Loopback and link-local addresses are skipped, and so is any
+     * address whose name is only its own literal, since that would not identify the machine once
+     * its address changes.
+     */
+    private String hostNameFromInterfaces() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException sex) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException sex) {
+                // An interface that cannot be queried is passed over like one that is down.
+                continue;
+            }
+
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                // getCanonicalHostName gives back the address literal when no name is found.
+                String hostName = address.getCanonicalHostName();
+                if (!isBlank(hostName) && !hostName.equals(address.getHostAddress())) {
+                    return hostName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -254,6 +372,8 @@
     /**
      * The lock copies its data store path, environment and user from userEnvironmentBean. It is
      * saved in the caller's session and is written only when the caller commits.
+     *
+     * @param machine The name resolveMachineName gave for this machine.
      */
     private void createSessionLock(String machine) {
         SigninBean signinBean = objectFactory.getSigninBean();
